Binding a campaign row does far more work than the row needs. Every bind resets all three text views even when they already show the same text, looks up Coil's loader again, builds and queues a fresh image request even when the row already shows that mission's image, and allocates a new click listener. DiffUtil updates and full refreshes rebind rows constantly, so this causes extra layout passes, redundant image requests and possible image flicker. Rebinding should only touch what actually changed. Clicks must still report the id of the mission currently shown.

The cost sits in `bind`, which runs for every row that scrolls into view and again whenever the list adapter decides an item changed. It calls `setText` on `tvMissionName`, `tvMissionDescription` and `tvPointValue` unconditionally. `TextView.setText` re-checks layout even when the new text equals the old, so an unchanged row still pays for up to three relayout requests. It then calls `Coil.imageLoader`, creates a new `Builder`, builds an `ImageRequest` and enqueues it on the `RealImageLoader`. Finally it allocates a new `ItemClickListener` that captures the current mission.

The text fix is to compare what the view already shows with the new value and call `setText` only when they differ. I use a small private helper in the holder that calls `TextUtils.equals(view.getText(), text)`. It compares character by character, so a `String` title matches the `CharSequence` the `TextView` holds. One thing to keep is null handling: if `getTitle` returns null while the view shows an empty string, `TextUtils.equals` reports a difference, `setText(null)` still runs, and the view ends up empty exactly as today. The only case where skipping could differ is a styled `Spanned` value with the same characters but different spans. The mission getters are probably plain strings, so I accept that.

The click listener should not be rebuilt per bind at all. I install one anonymous `View.OnClickListener` in the `CampaignViewHolder` constructor. It reads a `boundMission` field that `bind` sets first thing, and it calls the existing static `handleClick`. That routes through `bind$lambda$1`, so the callback still receives only `mission.getMissionId()`. A recycled row still reports the mission it currently shows, because the field is overwritten on every bind, so the old comment about replacing the listener is no longer needed. `handleClick` stays as it is because `ItemClickListener` still calls it. I leave that class and its import alone. A holder is only attached after it has been bound, so `boundMission` is set before any click can arrive.

`Coil.imageLoader(context)` returns the shared loader. I look it up once per holder from `binding.imgMission.getContext()`, which is the same context the old per-bind lookup used, and keep it in a final field. The cast to `RealImageLoader` at the enqueue stays, so the call is the same as before.

The image is the most expensive part. Even when Coil serves the bitmap from its memory cache, each enqueue still builds a request, launches work, and calls the target's start and success callbacks. Without a placeholder, the start callback clears the drawable first, so a row that already shows its picture can briefly go blank whenever it is rebound. I want to skip the request when the row already shows this URL's image. The holder records the URL of the last request it queued in `boundSourceUrl`, plus a flag that says whether it has queued any request at all.

The skip condition needs care. Matching URLs alone are not enough. If the earlier load failed, or is still running, today's code would retry it, and I must keep that. Coil's `ImageViewTarget` sets the placeholder on start and the error drawable on failure, and this request configures neither, so both cases leave `getDrawable()` null. A non-null drawable together with a matching URL therefore means the last request for this URL succeeded and its result is on screen. In that case re-enqueueing would produce the same picture and can be skipped. In every other case the request is built and queued exactly as now, and `boundSourceUrl` is updated.

The flag exists because of the first bind. Before any request, `boundSourceUrl` is null. If the layout gives `imgMission` a default source drawable and a mission arrives with a null `sourceUrl`, URL equality plus a non-null drawable would skip the load and leave the XML drawable on screen. Today that request runs and Coil's failure path clears the image. With the flag, the first bind of every holder always queues, so a null URL still behaves as before.

I considered other options. Disposing the previous request before queueing a new one is unnecessary, because Coil already cancels an older request when a new one targets the same ImageView. That part is already handled, and the skip only reduces how often it happens. Implementing the payload overload of `onBindViewHolder` would also avoid work. But it depends on `CampaignItemCallback` returning change payloads, which it probably does not, and comparing against what the holder actually shows covers `notifyDataSetChanged` as well.

Here are two examples. First, a row bound to a mission titled "Daily check-in" with point 150 and URL u1 is rebound after a diff update that changed only the description. Today that costs three `setText` calls, a loader lookup, a new request, an enqueue and a new listener. With the change it costs one `setText` for the description and `String.valueOf(150)` for the comparison against "150", and the URL check finds u1 already displayed. Second, the same holder is recycled for a mission with URL u2. The URLs differ, so a request for u2 is queued and `boundSourceUrl` becomes u2, and clicks now report that mission's id through the shared listener.

The class comment at the top currently says `bind` queues the image and sets the click listener on every call. That is no longer true, so I rewrite it to describe the listener installed once per holder and the conditional text and image updates. The inline comment about each bind building a new request also moves inside the new condition and is reworded.

A test should pin down several things. Rebinding the same mission after a successful load must not enqueue a second request. Rebinding after a failed load, with a null drawable, must enqueue again. The first bind must always enqueue, even with a null URL and a default drawable. Rebinding with identical text must not call `setText`. A click after the holder is rebound to another mission must pass the new mission's id to the `clicked` callback given to `CampaignListAdapter` by the missions fragment.

@@ -1,16 +1,19 @@
 /*
  * Shows MissionList entries as campaign rows in a RecyclerView. Submitted lists are diffed with
- * CampaignItemCallback. onCreateViewHolder inflates one CampaignListItemBinding per holder.
- * onBindViewHolder casts the holder and the item, then bind fills the row, queues its image and
- * sets its click listener. handleClick and bind$lambda$1 pass only the mission id, not the
- * mission, to the clicked callback.
+ * CampaignItemCallback. onCreateViewHolder inflates one CampaignListItemBinding per holder, and
+ * each holder installs its click listener once. onBindViewHolder casts the holder and the item,
+ * then bind records the mission for that listener, sets only the texts that differ from what the
+ * row shows and queues the image only when the row does not already show it. handleClick and
+ * bind$lambda$1 pass only the mission id, not the mission, to the clicked callback.
  */
 package ir.telrenix.lotusmobile.presentation.appbox.freenet.missions.mission;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +62,38 @@
     public final class CampaignViewHolder extends RecyclerView.ViewHolder {
         private final CampaignListItemBinding binding;
 
+        /**
+         * Coil's shared loader, looked up once per holder instead of on every bind.
+         */
+        private final ImageLoader imageLoader;
+
+        /**
+         * The mission last passed to bind; the holder's single click listener reads it.
+         */
+        private MissionList boundMission;
+
+        /**
+         * Source URL of the last image request queued for this row's ImageView.
+         */
+        private String boundSourceUrl;
+
+        /**
+         * False until the first image request is queued, so the first bind always loads.
+         */
+        private boolean imageQueued;
+
         public CampaignViewHolder(CampaignListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.imageLoader = Coil.imageLoader(binding.imgMission.getContext());
+            // One listener per holder; it forwards whichever mission is bound when the row is
+            // clicked, so a recycled row never reports the previous mission.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick(CampaignListAdapter.this, boundMission, view);
+                }
+            });
         }
 
         public static void handleClick(CampaignListAdapter adapter, MissionList mission, View view) {
@@ -77,26 +109,40 @@
 
         public final void bind(MissionList mission) {
             CampaignListItemBinding itemBinding = this.binding;
-            itemBinding.tvMissionName.setText(mission.getTitle());
-            itemBinding.tvMissionDescription.setText(mission.getDescription());
+            this.boundMission = mission;
+            setTextIfChanged(itemBinding.tvMissionName, mission.getTitle());
+            setTextIfChanged(itemBinding.tvMissionDescription, mission.getDescription());
             // Points are shown as a decimal string, so 150 becomes "150".
-            itemBinding.tvPointValue.setText(String.valueOf(mission.getPoint()));
+            setTextIfChanged(itemBinding.tvPointValue, String.valueOf(mission.getPoint()));
             ImageView imgMission = itemBinding.imgMission;
             String sourceUrl = mission.getSourceUrl();
-            // Load the mission image into the ImageView.
-            ImageLoader imageLoader = Coil.imageLoader(imgMission.getContext());
-            // Each bind builds a new request with the mission's source URL as data and this row's
-            // ImageView as target, then queues it on Coil's shared loader.
-            Builder requestBuilder = new Builder(imgMission.getContext());
-            requestBuilder.data(sourceUrl);
-            requestBuilder.target(imgMission);
-            ImageRequest request = requestBuilder.build();
-            ((RealImageLoader) imageLoader).enqueue(request);
-            // Each bind replaces the listener with one built from the current mission, so a
-            // recycled row never keeps the previous mission's listener.
-            itemBinding.getRoot()
-                    .setOnClickListener(new ItemClickListener(
-                            1, CampaignListAdapter.this, mission));
+            // A row that already shows this URL's image keeps it instead of reloading. No
+            // placeholder or error drawable is set, so a null drawable means the last request is
+            // still running or failed, and the image is queued again as before.
+            boolean imageShown = imageQueued
+                    && Objects.equals(sourceUrl, boundSourceUrl)
+                    && imgMission.getDrawable() != null;
+            if (!imageShown) {
+                // Build a new request with the mission's source URL as data and this row's
+                // ImageView as target, then queue it on Coil's shared loader.
+                Builder requestBuilder = new Builder(imgMission.getContext());
+                requestBuilder.data(sourceUrl);
+                requestBuilder.target(imgMission);
+                ImageRequest request = requestBuilder.build();
+                ((RealImageLoader) imageLoader).enqueue(request);
+                boundSourceUrl = sourceUrl;
+                imageQueued = true;
+            }
+        }
+
+        /**
+         * Sets the text only when it differs from what the view shows, because TextView.setText
+         * re-checks layout even for equal text.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 
